The volume bar on the configuration page reads the music volume once, when the page is created, and then trusts its own record. If the volume changes some other way while the page is open, the bar shows the wrong level, and the next drag lands on a different volume from the one chosen. Moving the bar with a remote or keyboard shifts the thumb but leaves the volume alone. The bar should follow the real music volume while the page is in front, and any user move of it, by touch or key, should set that level. A drag should still apply only on release.

The root of the problem is that the page keeps a private copy of something it does not own. onCreate stores the music-stream volume in lastVolume, onActivityCreated puts that number on the seek bar, and onStopTrackingTouch measures the next move against it. Nothing else refreshes the field, so it is right only as long as this bar is the sole thing changing the music volume.

That assumption is weak. The music stream is shared by the whole device, so hardware keys, the system panel or another component can all move it while this page is open. The bar then shows a level that is no longer true, and nothing on the page corrects it.

The stale number also spoils the next drag, because the volume moves by a difference and not to an absolute value. Say the page opens at 8, and the volume is then raised to 12 elsewhere. The user drags the bar to 5. Today the release calls setVolume(8, 5), a difference of -3, so the stream goes from 12 to 9. The bar reads 5, lastVolume becomes 5, and the error of four steps carries into the following drag.

With the new behaviour the bar moves to 12 when the outside change is noticed. On release, applyVolume reads the stream, gets 12, and calls setVolume(12, 5). The difference is -7 and the stream ends at 5, where the thumb is. Even if the notification has not arrived before the drag, the result is the same, because the starting point comes from the audio manager at the moment of release.

There is a second gap in the same bar. onProgressChanged is empty, and only onStopTrackingTouch acts. A focused SeekBar also accepts direction keys, and those report a progress change with fromUser set to true but never start or stop tracking. If the volume is 8 and a key press moves the thumb to 9, the stream stays at 8 today. With the new lines that press calls applyVolume(9), which makes one step up from 8. This matters more once the bar follows the real volume: an unapplied key move would otherwise be undone by the next refresh.

I want to keep the rule that a drag applies once, on release. So onProgressChanged acts only when the bar is the volume bar, the change comes from the user, and no finger is holding it. The last part needs a flag, trackingVolume, set in onStartTrackingTouch and cleared at release. Programmatic moves arrive with fromUser false, so a refresh of the bar cannot loop back into a volume change.

The same flag protects the thumb during a drag. If the volume changes elsewhere while the finger is down, syncVolumeBar returns without touching the bar, so it is not pulled away from the user. The release then wins and sets the chosen level from whatever the stream holds by then. I clear the flag before calling applyVolume, otherwise the refresh at the end of it would be skipped.

For noticing outside changes I considered a broadcast receiver, but the volume-change broadcast is not part of the public API. A ContentObserver on Settings.System.CONTENT_URI uses only public classes. The platform stores stream volumes among the system settings, so a change there leads to a callback, probably after a short delay. The observer also fires for unrelated settings, but the response is only one volume read and a setProgress that does nothing when the value already matches.

Whether every firmware this player runs on writes the music volume there still has to be checked on a device. I do not want correctness to depend on it, so the bar is also refreshed in onResume, and every user move starts from a fresh reading. If a notification never came, the display could lag while the page stays in front, but the applied volume would still start from the truth.

The observer is registered in onResume and unregistered in onPause, which matches the time the page is in front and leaves nothing attached afterwards. By onResume the widgets are bound, so the callback always has a bar to move. I create the observer in onCreate with a Handler made there, so its callbacks run on the same thread as the rest of the fragment and may touch the view. onActivityCreated also clears trackingVolume, since a freshly created bar cannot be held, and a drag cut off by the old view going away must not block refreshes for the new one.

With the stream read whenever it is needed, lastVolume has no job left, and I would rather drop it than maintain two sources of truth. The public setVolume method keeps its signature and its stepping. It still takes a start and a target and moves by the difference; only the start now comes from the stream. Its comment speaks of two bar positions, which stops being accurate, so it should speak of volume indexes. The maximum is still read once in onCreate, since the range is not what drifts here.

After stepping, applyVolume reads the volume back and places the bar on it. Normally that is the target and nothing moves. If the device refuses some of the steps, for instance because of a volume limit, the bar settles on the level actually reached. That is a small visible difference from today, where the thumb stays at the requested position regardless, and it follows from the bar showing the real volume.

The brightness bar stays out of this. It has its own path: releasing it sends a broadcast, and something else applies the value, so reading brightness straight back could show the old level for a moment. Following it would need a different design. The page is still created through newInstance with a context, and that contract does not change.

A test should pin down the sequence above with a fake or shadow audio manager: open at 8, set the stream to 12, release the bar at 5, and expect the stream and the bar both at 5. Others should check that a user progress change without tracking moves the volume at once, that the same change during tracking does nothing until release, that an observer callback during tracking leaves the thumb in place, and that changing the volume while the page is paused shows up on the bar after onResume.

@@ -2,19 +2,23 @@
  * Shows the player's configuration page and saves each change as soon as it is made. onCreate
  * reads the music-stream volume range and gets the shared ConfigurationManager. onCreateView binds
  * the widgets, and onActivityCreated loads the stored values into them before registering this
- * fragment as their listener. Seek-bar releases, check-box toggles, radio-group choices and the
+ * fragment as their listener. Seek-bar moves, check-box toggles, radio-group choices and the
  * save button then arrive through the four listener interfaces. These handlers update
  * ConfigurationManager, step the audio volume, or send an android.intent.action.MENU_SETTING
- * broadcast for brightness and rotation.
+ * broadcast for brightness and rotation. Between onResume and onPause a content observer keeps the
+ * volume bar on the real music volume, whoever changes it.
  */
 package cn.renleno.www.player.menu;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,15 @@
     private Context context;
     private SeekBar volume;
     /**
-     * Volume index last applied to STREAM_MUSIC. setVolume measures each drag against it, so it
-     * has to be updated after every adjustment.
-     */
-    private int lastVolume;
+     * True while a finger holds the volume bar. Volume changes made elsewhere then leave the thumb
+     * alone, and the chosen position is applied on release.
+     */
+    private boolean trackingVolume;
+    /**
+     * Told about changes in the system settings, where the platform stores the stream volumes. It
+     * is registered only while the page is in front.
+     */
+    private ContentObserver volumeObserver;
     /**
      * Largest music-stream volume index. It becomes the seek bar's max, so one bar unit equals one
      * volume step.
@@ -84,11 +93,19 @@
             context = getActivity();
         }
 
-        // The volume range and the current volume are read only once, here. The seek bar therefore
-        // starts from the volume at creation time.
+        // Only the volume range is read here. The current volume can change at any time, so it is
+        // read from the audio manager whenever it is needed.
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        lastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The handler belongs to this thread, so onChange may touch the seek bar directly.
+        volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Other system settings end up here too. The bar doesn't move for them, because
+                // the volume it is given is the one it already shows.
+                syncVolumeBar();
+            }
+        };
         config = (ConfigurationManager) ManagerProvider.getManager(ManagerProvider.CONFIGMANAGER);
     }
 
@@ -130,7 +147,9 @@
         // Each widget gets its stored value before its listener is set, so the programmatic check
         // and setChecked calls don't run the handlers and write the same values back.
         volume.setMax(max);
-        volume.setProgress(lastVolume);
+        // A new bar is never held, even if the previous view went away in the middle of a drag.
+        trackingVolume = false;
+        syncVolumeBar();
         volume.setOnSeekBarChangeListener(this);
         // The net button stands for a TV-module flag of true and the serial button for false, the
         // same mapping onCheckedChanged(RadioGroup, int) uses when saving.
@@ -186,28 +205,78 @@
         saveRate.setOnClickListener(this);
     }
 
+    /**
+     * Starts following the music volume. The extra sync picks up changes made while the page was
+     * not in front and the observer was not registered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        context.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+        syncVolumeBar();
+    }
+
+    @Override
+    public void onPause() {
+        context.getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    /**
+     * Puts the volume bar on the current STREAM_MUSIC volume. Nothing happens while the user is
+     * dragging the bar, so the thumb is not pulled away from the finger.
+     */
+    private void syncVolumeBar() {
+        if (trackingVolume) {
+            return;
+        }
+        volume.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Brings STREAM_MUSIC from its current volume to the target index. The steps are counted from
+     * the real volume, so changes made elsewhere don't shift the result. The bar is synced
+     * afterwards and shows the level actually reached, even if the device refused some steps.
+     */
+    private void applyVolume(int target) {
+        setVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC), target);
+        syncVolumeBar();
+    }
+
+    /**
+     * Applies volume changes made with the direction keys of a remote or keyboard. Those move the
+     * bar without any tracking callbacks, so each key press is applied at once. Drags wait for
+     * onStopTrackingTouch, and programmatic changes arrive with fromUser false and are ignored.
+     */
     @Override
     public void onProgressChanged(final SeekBar seekBar, int progress,
             boolean fromUser) {
+        if (seekBar.getId() == R.id.setting_config_volume && fromUser && !trackingVolume) {
+            applyVolume(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Changes apply only when the finger leaves a seek bar, not while dragging. A drag from 3 to 9
-     * therefore makes one setVolume call covering six steps.
+        if (seekBar.getId() == R.id.setting_config_volume) {
+            trackingVolume = true;
+        }
+    }
+
+    /**
+     * Touch changes apply only when the finger leaves a seek bar, not while dragging. A drag from
+     * 3 to 9 therefore makes one setVolume call covering six steps.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Intent intent = null;
         switch (seekBar.getId()) {
             case R.id.setting_config_volume:
-                setVolume(lastVolume, seekBar.getProgress());
-                // Recording the new position keeps the next difference relative to what was
-                // applied; after a move from 3 to 9, lastVolume becomes 9.
-                lastVolume = seekBar.getProgress();
+                // The flag is cleared first, because applyVolume syncs the bar at the end and
+                // that is skipped while the bar counts as held.
+                trackingVolume = false;
+                applyVolume(seekBar.getProgress());
                 break;
             case R.id.setting_config_brightness:
                 // Brightness is not written here. The MENU_SETTING broadcast carries the bar value
@@ -222,7 +291,7 @@
     }
 
     /**
-     * Moves STREAM_MUSIC by the difference between two bar positions, one adjustStreamVolume step
+     * Moves STREAM_MUSIC by the difference between two volume indexes, one adjustStreamVolume step
      * at a time. A negative difference lowers the volume, a positive one raises it, and equal
      * values do nothing. For example, lastVolume 8 and currentVolume 5 give compare -3, which
      * makes three ADJUST_LOWER calls. Flag 1 is AudioManager.FLAG_SHOW_UI, so the system volume
